ProcessRunner promises that reading stdout and stderr on separate threads avoids deadlock, but only the stdout side keeps that promise. If the stderr processor throws, the stderr reader prints the stack trace and stops reading, so a process that keeps writing to stderr can block forever and `run` never returns. Read errors on either pipe are printed and ignored, so `run` can return normally with truncated output. If waiting for the process is interrupted, the child is never killed. Both pipes should always be drained, every such failure should be thrown by `run`, and an interrupted wait should destroy the process.

The two-argument `run` starts the process and attaches a reader thread to each of its two pipes. The stdout reader was already hardened. When `stdoutLineProcessor.process` throws, it stores the exception in a one-element array, keeps calling `readLine` until the pipe ends, and `run` throws the stored exception once the threads have joined. The stderr reader has none of this. Its only try/catch wraps the whole `while` loop, and the handler just calls `e.printStackTrace()`.

So when `stderrLineProcessor.process` throws, the exception leaves the loop, gets printed, and the thread ends. From then on nobody reads the stderr pipe. If the child keeps writing to stderr, the pipe buffer fills, the child blocks in its write, and `p.waitFor()` on the calling thread never returns. That is the exact deadlock the class comment says the two threads prevent.

Take an `ErrorLineProcessor` whose `process` throws on the first line, running a script such as "seq 1 100000 >&2". With the present lines, the first line kills the stderr reader, the child stalls once the pipe is full, and `run` hangs forever. With the new lines, the stderr reader records the exception, skips the processor for every later line, and reads the pipe to its end. The child then finishes with exit value 0, and `run` throws the processor's exception once both threads are joined.

The second weakness sits in the outer catch of both readers. An `IOException` from `readLine` itself is printed and swallowed. The thread ends early, `run` carries on as if nothing happened, and the caller gets a partial set of lines with no sign that anything went wrong. I want such a failure to reach the caller too. Each reader's outer catch will store the exception in that reader's slot, unless a processor failure is already stored there, because the first failure is the one that explains the rest. This is a visible change for callers: `run` now throws where it used to print a stack trace and return. That is the point of the change, and I state it in the task.

For the stderr side I copy the stdout pattern instead of building something shared. A single runnable taking a `Processor<String>` would only serve both sides if `ErrorLineProcessor` is itself a `Processor<String>`. That is probably so, but I would rather not depend on it when two short symmetrical loops do the job. The single `failure` array becomes two, `stdoutFailure` and `stderrFailure`. Each is written only by its own reader thread and read by the calling thread only after `t1.join()` and `t2.join()`. The joins give the needed happens-before edge, so plain array slots remain safe, just as the existing single slot is.

When both readers fail, I throw the stdout failure, as the code does today. The stderr failure is attached to it with `addSuppressed` so it is not lost. The anonymous runnables already use the non-final parameters `stdoutLineProcessor` and `stderrLineProcessor`, which needs Java 8, so `addSuppressed` is available. When only the stderr side failed, I throw its exception.

Both of these checks come before the existing check of `getExitValue()` against `stderrLineProcessor.hasError()`. After a failed stderr processor, whatever error text it holds is likely incomplete, and the processor's own exception is the more honest report.

The third weakness is the interrupted wait. If `p.waitFor()` or one of the joins throws `InterruptedException`, control leaves `run` before the lines that close the streams and call `p.destroy()`. The child keeps running and the two reader threads stay attached to it. I wrap the wait and the joins in a try/finally with a `finished` flag that is set after both joins. If the flag is still false in the finally block, I destroy the process. That ends the child and closes the write ends of its pipes, so the readers hit end of stream and exit. The original exception then propagates unchanged.

I deliberately do not close the two input streams on that path. A reader may be blocked inside `readLine` on the same stream, and closing under it risks blocking the interrupted caller while it only wants to leave. Destroying the process is enough to let the readers finish by themselves.

On the normal path the order stays as it is: wait, read the exit value, join both threads, close both streams, destroy the process, then the failure checks and the exit-value check. The only addition is that `finished` is set. Since the flag is true when the finally block runs, nothing extra happens there. A `run` with well-behaved processors and no I/O trouble therefore behaves exactly as before, including the exit-value exception built from `stderrLineProcessor.getError()`.

Three edge cases need a word. A processor that reports `hasStopped()` still just stops receiving lines while its pipe keeps draining; that was true for stdout and is now true for stderr as well. A stored failure also stops delivery, so a broken processor is never called again after it has thrown. And if `Runtime.exec` itself throws, no threads exist yet and the exception propagates as before, because the exec lines are outside the new try.

Three comments become false and need mending. The class comment should say that both outputs are read to the end even when processing fails, and that the failure is thrown by the two-argument `run` afterwards. The `@throws` of that method should spell out the order: a stdout failure, else a stderr failure, else the collected error on a non-zero exit value, plus start and wait failures that destroy the process. The no-argument `run` discards stdout, but it can still throw on a read failure or a non-zero exit with error output, so its `@throws` should say that. The comment above the failure slots is rewritten to cover both readers.

Existing uses keep working. The test that runs "seq 1 100000" with a stdout processor that probably throws still gets that exception. The test expecting exit value 3 from "echo first >&2; echo second >&2; exit 3" takes the same path as today, because the default `ErrorLineProcessor` probably does not throw.

New tests should cover three things. First, an `ErrorLineProcessor` subclass that throws on its first line, run on a script that writes many thousands of lines to stderr: `run` must return promptly and throw that processor's exception instead of hanging. Second, both processors throwing: the stdout exception must be thrown with the stderr one among its suppressed exceptions. Third, setting the calling thread's interrupt flag before running a script that sleeps for a long time: `run` must throw `InterruptedException` promptly and leave no child process behind.

@@ -11,6 +11,9 @@
 /**
  * Responsible for running a process and collecting the stderr and stdout. The
  * two outputs are collected by two seperate threads, thus there is no deadlock.
+ * Both outputs are read to their end even when processing or reading them
+ * fails, and such a failure is thrown by
+ * {@link #run(Processor, ErrorLineProcessor)} once the process has finished.
  * Moreover, this class allows lazy processing of output lines by allowing the
  * user to plug-in a simple {@link Processor}. Also one can provide stop
  * conditionals on <code>Processor</code>.
@@ -97,7 +100,8 @@
      * blocked on the amount of data that can be stored in a buffer of the
      * hosting system.
      *
-     * @throws Exception
+     * @throws Exception when reading an output fails, or the collected error
+     *         when the process exits with a non-zero value
      */
     public void run() throws Exception {
         run(new NilProcessor<String>(), new ErrorLineProcessor());
@@ -116,7 +120,10 @@
      *
      * @param stdoutLineProcessor processor of the standard output lines
      * @param stderrLineProcessor processor of the standard error lines
-     * @throws Exception
+     * @throws Exception the first failure of processing or reading the standard
+     *         output, else that of the standard error, else the collected error
+     *         when the process exits with a non-zero value; also any failure to
+     *         start or to wait for the process, in which case it is destroyed
      */
     public void run(Processor<String> stdoutLineProcessor, ErrorLineProcessor stderrLineProcessor) throws Exception {
 
@@ -133,9 +140,11 @@
         final BufferedReader stdoutBuffer = new BufferedReader(new InputStreamReader(p.getInputStream()));
         final BufferedReader stderrBuffer = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 
-        // The first failure of stdoutLineProcessor; the pipe is still read to its end so that the
-        // process can finish, and run throws the failure afterwards.
-        final Exception[] failure = new Exception[1];
+        // The first failure of each reader, be it of its processor or of reading its pipe. A
+        // failed processor receives no further lines, but the pipe is still read to its end so
+        // that the process can finish, and run throws the failure afterwards.
+        final Exception[] stdoutFailure = new Exception[1];
+        final Exception[] stderrFailure = new Exception[1];
 
         Thread t1 = new Thread(new Runnable() {
 
@@ -144,16 +153,18 @@
                 try {
                     String line = null;
                     while ((line = stdoutBuffer.readLine()) != null) {
-                        if (failure[0] == null && !stdoutLineProcessor.hasStopped()) {
+                        if (stdoutFailure[0] == null && !stdoutLineProcessor.hasStopped()) {
                             try {
                                 stdoutLineProcessor.process(line);
                             } catch (Exception e) {
-                                failure[0] = e;
+                                stdoutFailure[0] = e;
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stdoutFailure[0] == null) {
+                        stdoutFailure[0] = e;
+                    }
                 }
             }
         }, "stdoutReader");
@@ -167,31 +178,53 @@
                 try {
                     String line = null;
                     while ((line = stderrBuffer.readLine()) != null) {
-                        if (!stderrLineProcessor.hasStopped()) {
-                            stderrLineProcessor.process(line);
+                        if (stderrFailure[0] == null && !stderrLineProcessor.hasStopped()) {
+                            try {
+                                stderrLineProcessor.process(line);
+                            } catch (Exception e) {
+                                stderrFailure[0] = e;
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (stderrFailure[0] == null) {
+                        stderrFailure[0] = e;
+                    }
                 }
             }
         }, "stderrReader");
 
         t2.start();
 
-        p.waitFor();
-
-        exitValue = p.exitValue();
-        // Wait for the threads to finish
-        t1.join();
-        t2.join();
+        boolean finished = false;
+        try {
+            p.waitFor();
+
+            exitValue = p.exitValue();
+            // Wait for the threads to finish
+            t1.join();
+            t2.join();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Waiting was cut short, most likely by an interrupt: kill the process so that
+                // it does not outlive run, and so that the readers reach the end of its pipes.
+                p.destroy();
+            }
+        }
 
         p.getInputStream().close();
         p.getErrorStream().close();
         p.destroy();
 
-        if (failure[0] != null) {
-            throw failure[0];
+        if (stdoutFailure[0] != null) {
+            if (stderrFailure[0] != null) {
+                stdoutFailure[0].addSuppressed(stderrFailure[0]);
+            }
+            throw stdoutFailure[0];
+        }
+        if (stderrFailure[0] != null) {
+            throw stderrFailure[0];
         }
 
         // There was an error
